Callers of the peer client can ask whether the configured video is HD, but they cannot get the configured width and height. Anyone sizing the local or remote picture has to parse the session's resolution text a second time. The client should expose the configured video size as two numbers, or report that there is none. The existing HD answer must stay exactly as it is.

Today `isHDVideo` is the only place that reads `config.mediaConfig.resolution`. It returns false when there is no media config, no resolution, or no lowercase 'x' in the text. Otherwise it takes everything after the first 'x', trims it, and parses it as the height. It answers true at 720 or more and false on a `NumberFormatException`. The width in front of the 'x' is never looked at. The caller that sets view rectangles through `updateLocalView` and `updateRemoteView` passes a stream width and height it has to find elsewhere. So the one piece of size information the client holds is only available as a yes/no.

I want a public `getVideoSize` that returns `{ width, height }` for a text like "1280 x 720". It returns null when no resolution is configured or when either side of the 'x' is not a positive number. An int pair fits the file, since the view rectangles are already kept as int arrays. Null matches how `direction` reports "nothing configured".

The obvious shortcut would be to build `isHDVideo` on top of `getVideoSize` and test the height. That would change its answer for texts whose width is not a number. "abc x 720" gives true today, because only the part after the 'x' is parsed. Going through the size would make it false. To keep the present answer, I split out two small helpers instead. `resolution()` returns the configured text, or null when there is no media config, no text or no 'x'. `dimension` trims a part, parses it, and returns -1 on a `NumberFormatException`. `isHDVideo` then stays height-only: the text must be present, and the dimension after the first 'x' must be at least 720. `getVideoSize` parses both sides with the same helper. The try/catch moves into `dimension`, so neither public method needs one.

Some examples. For "1280 x 720", `isHDVideo` is true now and stays true. `getVideoSize` gives { 1280, 720 }, because "1280 " and " 720" both trim to numbers. For "640x480", `isHDVideo` stays false and the size is { 640, 480 }. For "1920X1080" with a capital X, `indexOf('x')` is negative. HD stays false as today, and the size is null, since I keep the lowercase-only rule rather than widen it. "abc x 720" keeps HD true, but the size is null. A negative part such as "-5" parses to -5: HD is false as before, and the size is null because of the positive check. A text with nothing before the 'x' also gives null, since `dimension("")` fails to parse.

A test should pin down that `isHDVideo` gives the same answers as before for null media config, null text, missing 'x', a non-numeric height and a non-numeric width. It should also check that `getVideoSize` returns the exact pair for spaced and unspaced texts, and null for each failing case. I update the comment above `isHDVideo` so that it still describes the height-only rule it keeps.

@@ -77,6 +77,15 @@
 		// parseBoolean is false for null or anything but "true" in any case: "true"/"false" gives
 		// "sendonly", "false"/"true" gives "recvonly", "false"/"false" gives null.
 		return s && r ? "sendrecv" : s ? "sendonly" : r ? "recvonly" : null;
+	}
+
+	/** The number in a resolution part such as " 720", or -1 when it is no number. */
+	private static int dimension(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Sets the local offer or answer and sends it to the remote peer, then the local candidates. */
@@ -119,16 +128,29 @@
 
 	/** HD when the configured video is 720 lines or more ("1280 x 720"). */
 	public boolean isHDVideo() {
+		String resolution = resolution();
+		// Only the height counts: "1280 x 720" trims to "720" and gives true; "640x480" gives
+		// false, as does text after the x that is no number.
+		return resolution != null && dimension(resolution.substring(resolution.indexOf('x') + 1)) >= 720;
+	}
+
+	/**
+	 * Width and height of the configured video, { 1280, 720 } for "1280 x 720"; null when no
+	 * resolution is configured or either side of the x is no positive number.
+	 */
+	public int[] getVideoSize() {
+		String resolution = resolution();
+		if (resolution == null)
+			return null;
+		int x = resolution.indexOf('x');
+		int width = dimension(resolution.substring(0, x)), height = dimension(resolution.substring(x + 1));
+		return width > 0 && height > 0 ? new int[] { width, height } : null;
+	}
+
+	/** The configured resolution text, null when there is none or it has no x. */
+	private String resolution() {
 		String resolution = config.mediaConfig == null ? null : config.mediaConfig.resolution;
-		if (resolution == null || resolution.indexOf('x') < 0)
-			return false;
-		try {
-			// "1280 x 720" trims to "720" and gives true; "640x480" gives false, as does text
-			// after the x that is no number.
-			return Integer.parseInt(resolution.substring(resolution.indexOf('x') + 1).trim()) >= 720;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return resolution == null || resolution.indexOf('x') < 0 ? null : resolution;
 	}
 
 	public void onResume() {
